The config builder's completeness check can be fooled. It only counts how many distinct names were marked as configured. A misspelled or unknown field name therefore counts toward the total, and a real field can stay unset while `build()` still succeeds. A null or blank name is also accepted as a configured value. When the check does fail, the message lists the fields that *were* set, not the ones that are missing, so it is hard to tell what to fix. The builder should accept only the fields it knows, treat an empty name as unset, and report exactly which fields are missing.

Right now the builder keeps a raw `HashSet` of field names and marks each name through `markConfigured`. The public setters call it, and so do callers that write to `appConfig` directly and then mark the field by hand. `validate()` then checks only `configuredFields.size() != 5`. It never checks which names are in the set. `markConfigured` is public and takes any string. A typo like "lastupdate" or "modifed" becomes a fifth distinct entry, the size reaches 5, and `build()` returns an object whose real `lastUpdate` or `modified` was never set.

The failure message has its own weakness. When the count is short, the loop walks `configuredFields` and joins those names into the `(%s)` part. The message names what is already fine, in whatever order the hash set yields, plus a trailing space. The reader has to work out the missing names by subtracting from a list that appears nowhere in the code.

The class comment says every value has to be set *and validated*. Yet `setName` marks "name" as configured for any argument, including null or an empty string. Callers feed it `parser.getAttributeValue(...)`, `cursor.getString(0)` and `parcel.readString()`, all of which can yield null when the source has no value. Today such a config passes `build()` with no name at all.

My fix is to give the builder an explicit list of the five required field names. Everything else then rests on that list:
- The constructors size the set from it.
- `validate()` walks it and collects the names that are absent from `configuredFields`.
- `markConfigured` refuses any name not on it.

I considered keeping the size check and only improving the message. But the size check is the root of the typo problem, and a membership check per required name removes it cleanly.

For unknown names, `markConfigured` throws `IllegalArgumentException`. A wrong field name is a programming error in the caller, not missing data, so an unchecked exception fits better than `ConfigNotFoundException`. It also surfaces at the exact line with the typo rather than later in `build()`. A null field name is rejected the same way, because the lookup compares with `REQUIRED_FIELDS[i].equals(field)`, which is false for null. All names the program passes today ("created", "modified", "lastUpdate", and the ones the setters use) are on the list, so those calls keep working.

For the name, I store whatever is passed, as before, so `appConfig.name` still reflects the input. "name" counts as configured only when the value is non-null and non-blank after trimming. Otherwise I remove "name" from the set, so an earlier valid `setName` followed by `setName(null)` does not leave a stale mark. The result is that `build()` and `validate()` throw the checked `ConfigNotFoundException` that callers already have to handle, naming "name" as missing. I prefer this to throwing from `setName`, because the parser and database code already expect that exception from `build()`.

Two examples show the difference. First, a builder gets `setName("x")`, `setKiosk(false)`, `markConfigured("created")`, `markConfigured("modified")` and `markConfigured("lastupdate")`. Today the set holds five names, and `build()` returns a config whose `lastUpdate` was never marked. With the change, the last call throws `IllegalArgumentException` with "Unknown config field: lastupdate". Second, `setName("")` plus the other four fields properly set. Today the build passes with an empty name. With the change, it throws "Not all fields configured: 4 of 5 fields! (missing: name)".

The message keeps its shape: the same wording, the configured count, and the total, which now comes from the list length and is still 5. What changes is the parenthesised part, which now says "missing:" followed by the absent names in a fixed order without a trailing space. The old loop used an `Iterator`, and the new loop indexes the array in the same pre-generics style as the rest of the class. The `java.util.Iterator` import then has no use and goes.

A test should pin down these cases:
- A builder with all five fields set builds.
- Leaving out one field yields a message containing exactly that field after "missing:".
- An unknown name passed to `markConfigured` throws `IllegalArgumentException`.
- A null name and a whitespace-only name both make `build()` fail, naming "name".
- `setName("a")` followed by `setName(null)` also fails.

A fresh builder with nothing set should report 0 of 5, with all five names listed in declaration order.

@@ -4,7 +4,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Builder class for the Application Config class.
@@ -16,19 +15,24 @@
  */
 public final class AppConfigBuilder
 {
+    /**
+     * Names of all fields that have to be configured before build.
+     */
+    private static final String[] REQUIRED_FIELDS = { "kiosk", "created", "modified", "lastUpdate", "name" };
+
     public AppConfigObject appConfig;
     private HashSet configuredFields;
 
     public AppConfigBuilder()
     {
         this.appConfig = new AppConfigObject();
-        this.configuredFields = new HashSet(5);
+        this.configuredFields = new HashSet(REQUIRED_FIELDS.length);
     }
 
     public AppConfigBuilder(final AppConfigObject config)
     {
         this.appConfig = config;
-        this.configuredFields = new HashSet(5);
+        this.configuredFields = new HashSet(REQUIRED_FIELDS.length);
     }
 
     /**
@@ -51,25 +55,54 @@
      */
     final void validate() throws ConfigNotFoundException
     {
-        if (configuredFields.size() != 5)
+        // collect every required field that has not been set
+        String missing = "";
+        int configured = 0;
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
         {
-            // a few fields were not set
-            String fields = "";
-            final Iterator iter = configuredFields.iterator();
-            while (iter.hasNext())
+            if (configuredFields.contains(REQUIRED_FIELDS[i]))
             {
-                fields += ((String) iter.next()) + " ";
+                configured++;
             }
+            else
+            {
+                missing += REQUIRED_FIELDS[i] + " ";
+            }
+        }
 
+        if (configured != REQUIRED_FIELDS.length)
+        {
             throw new ConfigNotFoundException(String.format(
-                    "Not all fields configured: %d of %d fields! (%s)", configuredFields.size(), 5,
-                    fields));
+                    "Not all fields configured: %d of %d fields! (missing: %s)", configured,
+                    REQUIRED_FIELDS.length, missing.trim()));
         }
     }
 
+    /**
+     * Marks a field as configured.
+     * 
+     * @param field one of the required field names
+     * @throws IllegalArgumentException if the field name is unknown
+     */
     public final void markConfigured(final String field)
     {
+        if (!isRequiredField(field))
+        {
+            throw new IllegalArgumentException("Unknown config field: " + field);
+        }
         configuredFields.add(field);
+    }
+
+    private static boolean isRequiredField(final String field)
+    {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (REQUIRED_FIELDS[i].equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AppConfigObject build() throws ConfigNotFoundException
@@ -102,7 +135,15 @@
     public final AppConfigBuilder setName(final String name)
     {
         this.appConfig.name = name;
-        markConfigured("name");
+        if (name == null || name.trim().length() == 0)
+        {
+            // an empty name does not count as configured
+            configuredFields.remove("name");
+        }
+        else
+        {
+            markConfigured("name");
+        }
         return this;
     }
 }
